The row's icon can only be chosen in the layout XML. Once the view exists, a screen can change the title but cannot swap the icon, hide it, or show one that icon_arrow hid. Let code change the icon image and show or hide the icon at runtime, chainable like the other setters, so rows can follow changing state.

The icon gets its whole state while the attributes are being read. ivIcon receives whatever iconresource resolves to, and if icon_arrow is true its visibility becomes GONE. The title, by contrast, has setTitle, which returns the widget for chaining. The settings screen already recolours the right-side text at runtime through setSelTextColor, with color_22AFFF and color_60ffffff, so rows that follow state are a real use of this widget, and the icon is the part that cannot follow.

I want two setters, one for the image and one for visibility, because the attributes already treat these as separate: iconresource is applied first, and icon_arrow hides the view whatever image was given. A single setter that also revealed the icon would make swapping the image on a hidden row show it unexpectedly. I also leave the attribute code as it is. Sending icon_arrow through the new visibility setter would force VISIBLE when the flag is false, whereas today that case leaves the visibility alone, and the inflated layout may set its own.

Take a row with icon_arrow true and some iconresource. Today the image is loaded, the view is GONE, and the widget offers no setter to bring it back. With the change, setIconVisible(true) makes it VISIBLE with that same image, and setIconVisible(false) returns it to GONE, so it takes no room. On a row with icon_arrow false, setIconResource with another drawable id replaces the image and does not touch visibility. Passing 0 clears the image, the same value the attribute falls back to when iconresource is missing.

The comment above the icon_arrow check needs a small correction, since GONE becomes only the starting state. A test should pin that changing the image on a hidden icon keeps it GONE, that showing it afterwards gives VISIBLE, and that both setters return the same widget so they chain with setTitle. Existing callers are unaffected, as no present signature changes.

@@ -62,8 +62,8 @@
             array.getResourceId(R.styleable.HomeScreenTitleLayout_iconresource, 0)
         val iconArrow = array.getBoolean(R.styleable.HomeScreenTitleLayout_icon_arrow, false)
         ivIcon?.setImageResource(resourceId)
-        // When icon_arrow is true the icon is set to GONE, so it takes no room in the row whatever
-        // iconresource was given.
+        // When icon_arrow is true the icon starts as GONE, so it takes no room in the row whatever
+        // iconresource was given, until setIconVisible(true) is called.
         if (iconArrow) {
             ivIcon?.visibility = GONE
         }
@@ -122,4 +122,20 @@
         tvTitle?.text = title
         return this
     }
+
+    /**
+     * Replaces the icon image and leaves its visibility as it is. Passing 0 clears the image.
+     */
+    fun setIconResource(resId: Int): ScreenTitleLayout {
+        ivIcon?.setImageResource(resId)
+        return this
+    }
+
+    /**
+     * Shows the icon, or sets it to GONE so that it takes no room in the row.
+     */
+    fun setIconVisible(visible: Boolean): ScreenTitleLayout {
+        ivIcon?.visibility = if (visible) VISIBLE else GONE
+        return this
+    }
 }
